In the two-pane layout, hiding or unhiding the volume that is currently selected leaves the side pane stale. After Hide, the side pane keeps showing that volume's puzzle list. Opening a hidden volume would show its info instead. After Unhide, the info view stays even when the volume has puzzles to play. The side pane should always show what opening the selected volume would show at that moment. Hiding or unhiding a volume that is not selected, and everything in the single-pane layout, should behave as today.

Today the decision about what the side pane shows for a volume sits inline in the Open branch of onVolumeSelected. A missing volume hides the side fragment. A hidden volume, or one whose getAvailablePuzzlesCount is 0, gets showVolumeInfo. Anything else gets showVolumePuzzles. That rule runs only when the user explicitly opens a row.

The Hide and Unhide actions go through hideVolume and unhideVolume. Each updates the family through volume.getVolumeId() and then tells the list fragment to hide or unhide the row. Neither one looks at the side pane. In multipane mode the pane was filled when the row was opened, so it no longer matches the Open rule once the hidden flag flips.

I want the Open rule to be the single source of truth. So I will move it out of the switch into a private helper that takes a volume id and applies the same three outcomes, and the Open case will simply call it. I prefer this to copying the condition into hideVolume and unhideVolume. A copy would drift the first time someone changes which volumes open as info.

A second small helper decides whether the side pane needs refreshing at all. It returns at once when multipane is false. In single-pane mode showVolumePuzzles and showVolumeInfo start new activities, and hiding a row must not suddenly open a screen. It also returns when there is no list fragment, or when the id differs from getMainFragment().getSelectedVolumeId(). downloadVolume already uses that same comparison to decide whether the side pane belongs to the volume being acted on.

I compare with volumeId.equals(selected) rather than the other way round, because the selection can probably be null. That happens after onWeeklyBonusPressed calls removeSelectedVolume, and then the side pane shows the bonus volume, not a list row. In that case nothing is refreshed, which is correct.

hideVolume and unhideVolume call this check after the family and the list row have been updated. Then getVolumeWithId returns a volume whose getIsHidden already reflects the change. I still have to check that the list fragment's own hideVolume does not clear the selection. If it did, the Hide case would silently fall through to doing nothing, which is no worse than today. The trailing block in onVolumeSelected, which clears the playing volume when the volume is hidden, stays where it is and still runs after every action. So the order of the menu refresh is unchanged.

Two examples. In multipane with "vol2" selected and its puzzle list in the side pane, choosing Hide on vol2 today marks it hidden and hides the row, but the puzzle list stays. With the new lines the side pane is replaced by a fresh info fragment for vol2, exactly as Open would do for a hidden volume. Choosing Unhide on vol2 when it has 12 available puzzles today leaves the info view. With the new lines a new puzzle list fragment is created and replaces the info fragment, because the earlier replace removed the old puzzle list fragment. If vol2 has 0 available puzzles, a new info fragment replaces the old one, which is harmless.

Hiding "vol3" while "vol2" is selected changes nothing in the side pane, before or after. The Open path keeps its exact behaviour: an unknown id still reaches hideSideFragmaent, which does nothing when no fragment sits in fragment_side_view, and the two remaining branches are the same calls.

A test should pin down three cases in multipane mode. Hiding the selected volume must leave the info fragment under the "volumeInfoFragment" tag. Unhiding a selected volume with puzzles must show the "puzzlesListFragment" fragment. Hiding an unselected volume must leave the side fragment untouched. A single-pane test should confirm that Hide and Unhide start no activity. I also move the existing comments about unknown ids and hidden or empty volumes into the helper, so they stay true where the logic now lives.

@@ -508,20 +508,7 @@
                 downloadVolume(volumeId);
                 break;
             case Open:
-                // An id with no matching volume hides the side pane and does nothing else.
-                if(volume == null) {
-                    hideSideFragmaent();
-                    break;
-                }
-
-                // A hidden volume, or one with 0 available puzzles, opens its info instead of its
-                // puzzle list.
-                if(!volume.getIsHidden() && volume.getAvailablePuzzlesCount() != 0) {
-                    showVolumePuzzles(volumeId);
-                } else {
-                    showVolumeInfo(volumeId);
-                }
-
+                showVolumeContent(volumeId);
                 break;
             case Info:
                 showVolumeInfo(volumeId);
@@ -560,6 +547,39 @@
         if(fragment != null) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
+    }
+
+    private void showVolumeContent(String volumeId) {
+        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(volumeId);
+        // An id with no matching volume hides the side pane and does nothing else.
+        if(volume == null) {
+            hideSideFragmaent();
+            return;
+        }
+
+        // A hidden volume, or one with 0 available puzzles, opens its info instead of its
+        // puzzle list.
+        if(!volume.getIsHidden() && volume.getAvailablePuzzlesCount() != 0) {
+            showVolumePuzzles(volumeId);
+        } else {
+            showVolumeInfo(volumeId);
+        }
+    }
+
+    private void refreshSideForSelectedVolume(String volumeId) {
+        // Only the side pane can go stale; in single-pane mode nothing is reopened, so hiding a
+        // row never starts a new screen.
+        if(!multipane) {
+            return;
+        }
+
+        // Only the volume selected in the list owns the side pane; other volumes leave it as is.
+        GenVolumesListFragment listFragment = getMainFragment();
+        if(listFragment == null || !volumeId.equals(listFragment.getSelectedVolumeId())) {
+            return;
+        }
+
+        showVolumeContent(volumeId);
     }
 
     private void showVolumePuzzles(String volumeId) {
@@ -704,6 +724,8 @@
         if(listFragment != null) {
             listFragment.hideVolume(productId);
         }
+        // A selected volume that is now hidden shows its info in the side pane, as Open would.
+        refreshSideForSelectedVolume(productId);
     }
 
     private void unhideVolume(String productId) {
@@ -714,6 +736,8 @@
         if(listFragment != null) {
             listFragment.unhideVolume(productId);
         }
+        // A selected volume that is visible again shows what Open would show for it now.
+        refreshSideForSelectedVolume(productId);
     }
 
     @Override
